The merchant goods list model repeats the same logic in several places. Taking an item on or off sale and deleting one each carry their own copy of the busy check, the success toast and the reload. The first-page load and the next-page load each spell out the same filtered goods request. The three filter setters repeat the same compare, store and reload steps. A later change to any of these rules has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each rule should exist once, with no visible change in behaviour, messages or public members.

The duplication here is of three kinds, and each kind is a rule written out more than once. The first is the single-operation rule shared by toggleStatus and deleteGoods. The second is the goods request shared by the first-page load and loadMore. The third is the "reload only if the value changed" rule in setStatus, setGoodsType and setKeyword. None of the copies is wrong today, so this is a refactor, and the measure of success is that nothing observable moves.

The goods operations matter most. Both methods return early if _busyId is not 0L, store item.id, launch a coroutine, call merchantCall and test the result for null. On success both choose a toast and call refresh. Only three things really differ: the description passed as what, the MerchantApi function, and the toast used when the server has nothing specific to say. If someone added another generic server text next to "操作成功" in one method, the other would still show the raw text.

I want one private function that owns the busy slot, the toast choice and the reload, and takes the varying parts as arguments. The question is where merchantCall belongs. Putting it inside the shared function would mean passing the API call in as a lambda, and then its result type has to be named or expressed through a generic with some way to reach message. That adds machinery for a value from which only one string is read.

So the shared function, runExclusive, takes an operation that returns String?. Each caller runs merchantCall itself and ends with ?.message. The present code calls isNotBlank directly on message inside takeIf, so message is a non-null String. A null from the operation therefore means exactly what a null done means today, and a blank message stays distinct from a failure. The onError and onExpired lambdas remain in both callers, which is a small repetition I accept in exchange for leaving the API result type alone.

I also considered reading message inside the block handed to merchantCall, which would look slightly tidier. I decide against it, because merchantCall probably inspects or relies on what its block returns, and changing that return type could alter how failures are recognised. Keeping the MerchantApi call as the whole block and reading message from the result avoids that question.

Take an on-sale item with id 42 and a server message of "操作成功". Under the present lines target is 0, _busyId becomes 42, takeIf rejects the generic text, and the toast is "商品已下架". Under the new lines target is again 0, so successText is "商品已下架", runExclusive sets _busyId to 42, the operation returns "操作成功", and the same takeIf falls back to the same text. If the server sends "已提交审核" instead, both forms show that message as it stands.

One ordering detail changes in toggleStatus. The target and the fallback text are now worked out before the busy check, whereas today the check comes first. Both are plain values derived from item.isOnSale, so a tap that is ignored because another operation is running still has no effect on any flow. The important order is preserved inside runExclusive: _busyId is set before launch, so a second tap arriving before the coroutine runs is still rejected.

The page requests come next. Both loads call MerchantApi.listGoods with the current status, goods type and keyword and with PAGE_SIZE, and both mark the session as expired in the same way. They differ in the page number, in what, and in the wording of the debug line printed on failure. Adding a filter would currently mean extending both argument lists, and forgetting the loadMore copy would append unfiltered items below a filtered first page.

I move the request into requestPage, which receives the page number, the description and the failure wording. It is a private function with an expression body, so its return type is inferred from merchantCall, and the call sites keep using page exactly as before. The debug output is the same too: for page 2, failureNote is "下一页失败", which gives the same prefix, the same full-width colon and the same error text after it.

I deliberately stop at the request and do not merge the two loads. The first-page load raises _isLoading before launching, while loadMore raises _isLoadingMore inside the coroutine and computes nextPage there. Each load still compares seq with firstPageSeq once its result arrives. These are real differences in paging behaviour, and hiding them behind a flag would make the stale-response handling harder to follow.

There is also a timing point to protect. The existing comment in the first-page load says that the filters are read when the request is built inside the coroutine, not when the method is called. requestPage is a suspend function that reads _status, _goodsType and _keyword in the block that builds the request, and it is called from inside launch. The comment therefore stays true. Taking the filter values as parameters would not break this by itself, but it would bring back the repeated argument list.

For the setters, a small changeFilter takes the flow and the new value, returns if they are equal, and otherwise stores the value and loads the first page. Trimming stays in setKeyword, because it belongs to the keyword alone. With a stored keyword of "tea", an input of " tea " is trimmed to "tea" and returns early both today and afterwards. An input of "teapot" is stored and triggers one load in both forms.

The public surface stays as it is. setStatus, setGoodsType, setKeyword, toggleStatus and deleteGoods keep their names and parameters and still return Unit, and the new functions are private. The goods list screen creates the model with a no-argument constructor call, which is unaffected. No new import is needed, since everything the helpers call is already used here.

A test should pin the shared rules from the outside. Starting a delete while a toggle is pending must leave busyId on the first item and make no second call. A generic or blank server message must give "商品已上架", "商品已下架" or "已删除" as appropriate, and a failed operation must not trigger a reload. For paging, the first and the next request should carry the same filters and differ only in the page number. Such tests probably need a replaceable MerchantApi, and whether the project has one still has to be checked.

@@ -91,26 +91,22 @@
     }
 
     /** 设置状态 Tab。 */
-    fun setStatus(key: String) {
-        if (_status.value == key) return
-        _status.value = key
-        loadFirstPage()
-    }
+    fun setStatus(key: String) = changeFilter(_status, key)
 
     /** 设置商品类型。 */
-    fun setGoodsType(key: String) {
-        if (_goodsType.value == key) return
-        _goodsType.value = key
-        loadFirstPage()
-    }
+    fun setGoodsType(key: String) = changeFilter(_goodsType, key)
 
     /** 设置搜索关键字。 */
     fun setKeyword(value: String) {
-        val trimmed = value.trim()
         // Comparing the trimmed text means input that differs only in surrounding spaces does not
         // trigger a reload.
-        if (_keyword.value == trimmed) return
-        _keyword.value = trimmed
+        changeFilter(_keyword, value.trim())
+    }
+
+    /** Stores a filter value and reloads, unless the value is already set. */
+    private fun changeFilter(filter: MutableStateFlow<String>, value: String) {
+        if (filter.value == value) return
+        filter.value = value
         loadFirstPage()
     }
 
@@ -124,25 +120,38 @@
 
     /** 切换上/下架，成功后刷新列表。 */
     fun toggleStatus(item: MerchantGoods) {
+        // An item on sale gets target 0, which takes it off sale; any other item gets 1.
+        val target = if (item.isOnSale) 0 else 1
+        val successText = if (target == 1) "商品已上架" else "商品已下架"
+        runExclusive(item, successText) {
+            merchantCall(
+                what = "修改商品上架状态",
+                onError = { _toast.value = it },
+                onExpired = { _sessionExpired.value = true },
+            ) { MerchantApi.updateGoodsStatus(goodsId = item.id, status = target) }?.message
+        }
+    }
+
+    /**
+     * Runs one operation on a goods item, then shows a toast and reloads the list. The operation
+     * returns the server message, or null if it failed.
+     */
+    private fun runExclusive(
+        item: MerchantGoods,
+        successText: String,
+        operation: suspend () -> String?,
+    ) {
         // The busy id is set before launch, so a second tap on any item is ignored until the first
         // operation's finally block clears it.
         if (_busyId.value != 0L) return
-        // An item on sale gets target 0, which takes it off sale; any other item gets 1.
-        val target = if (item.isOnSale) 0 else 1
         _busyId.value = item.id
         screenModelScope.launch {
             try {
-                val done = merchantCall(
-                    what = "修改商品上架状态",
-                    onError = { _toast.value = it },
-                    onExpired = { _sessionExpired.value = true },
-                ) { MerchantApi.updateGoodsStatus(goodsId = item.id, status = target) }
-                if (done != null) {
-                    // The server message is used unless it is blank or the generic success text;
-                    // otherwise the toast text is picked from the target, with 1 giving the
-                    // on-sale text.
-                    _toast.value = done.message.takeIf { it.isNotBlank() && it != "操作成功" }
-                        ?: if (target == 1) "商品已上架" else "商品已下架"
+                val message = operation()
+                if (message != null) {
+                    // The server message is used unless it is blank or the generic success text.
+                    _toast.value = message.takeIf { it.isNotBlank() && it != "操作成功" }
+                        ?: successText
                     // This refresh supersedes a first-page load that is already running.
                     refresh()
                 }
@@ -155,22 +164,12 @@
 
     /** 删除商品，成功后刷新列表。 */
     fun deleteGoods(item: MerchantGoods) {
-        if (_busyId.value != 0L) return
-        _busyId.value = item.id
-        screenModelScope.launch {
-            try {
-                val done = merchantCall(
-                    what = "删除商品",
-                    onError = { _toast.value = it },
-                    onExpired = { _sessionExpired.value = true },
-                ) { MerchantApi.deleteGoods(goodsId = item.id) }
-                if (done != null) {
-                    _toast.value = done.message.takeIf { it.isNotBlank() && it != "操作成功" } ?: "已删除"
-                    refresh()
-                }
-            } finally {
-                _busyId.value = 0L
-            }
+        runExclusive(item, successText = "已删除") {
+            merchantCall(
+                what = "删除商品",
+                onError = { _toast.value = it },
+                onExpired = { _sessionExpired.value = true },
+            ) { MerchantApi.deleteGoods(goodsId = item.id) }?.message
         }
     }
 
@@ -185,21 +184,7 @@
             _isLoadingMore.value = true
             val nextPage = currentPage + 1
             try {
-                val page = merchantCall(
-                    what = "加载商品下一页",
-                    onError = {
-                        if (AppConfig.App.debug) println("🟡 [$TAG] 下一页失败：$it")
-                    },
-                    onExpired = { _sessionExpired.value = true },
-                ) {
-                    MerchantApi.listGoods(
-                        status = _status.value,
-                        goodsType = _goodsType.value,
-                        keyword = _keyword.value,
-                        page = nextPage,
-                        pageSize = PAGE_SIZE,
-                    )
-                }
+                val page = requestPage(page = nextPage, what = "加载商品下一页", failureNote = "下一页失败")
                 if (page != null && seq == firstPageSeq) {
                     // An empty page stops paging but leaves the list, total and currentPage as
                     // they were.
@@ -231,21 +216,7 @@
         _isLoading.value = true
         screenModelScope.launch {
             try {
-                val page = merchantCall(
-                    what = "加载商品列表",
-                    onError = {
-                        if (AppConfig.App.debug) println("🟡 [$TAG] 商品列表降级为空：$it")
-                    },
-                    onExpired = { _sessionExpired.value = true },
-                ) {
-                    MerchantApi.listGoods(
-                        status = _status.value,
-                        goodsType = _goodsType.value,
-                        keyword = _keyword.value,
-                        page = 1,
-                        pageSize = PAGE_SIZE,
-                    )
-                }
+                val page = requestPage(page = 1, what = "加载商品列表", failureNote = "商品列表降级为空")
                 // A null result, or one from a superseded load, leaves the current list and paging
                 // state unchanged.
                 if (page != null && seq == firstPageSeq) {
@@ -268,6 +239,26 @@
         }
     }
 
+    /**
+     * Requests one page with the filters as they are when the request is built. The result is null
+     * if the call failed; the failure is only printed in debug builds.
+     */
+    private suspend fun requestPage(page: Int, what: String, failureNote: String) = merchantCall(
+        what = what,
+        onError = {
+            if (AppConfig.App.debug) println("🟡 [$TAG] $failureNote：$it")
+        },
+        onExpired = { _sessionExpired.value = true },
+    ) {
+        MerchantApi.listGoods(
+            status = _status.value,
+            goodsType = _goodsType.value,
+            keyword = _keyword.value,
+            page = page,
+            pageSize = PAGE_SIZE,
+        )
+    }
+
     private companion object {
         const val TAG = "MerchantGoodsList"
         /**
